The collection keeps its objects under 64-bit handles, but the only way to list those handles returns them cut down to 32 bits. A drawing with a handle above the int range therefore yields a number that no longer identifies its object, and two different handles can come out as the same value, with no sign that anything was lost. Callers need a way to list every handle in full, so that each listed value leads back to its object. Existing callers of the int listing must keep getting the same values in the same order.

The dictionary in this class is declared as Dictionary2<Long, CadObjectLoader>, so a handle is a 64-bit value for as long as it sits in the collection. The width is lost on the way out. getHandles allocates an int array with one slot per key, walks the keys, unboxes each one as a long and then casts it to int before storing it. The comment in the loop says as much. Nothing checks whether the cast kept the value, so a caller has no means of telling a faithful entry from a damaged one.

Two inputs show what goes wrong. With a handle of 4294967312, which is 0x100000010, the present cast keeps only the low 32 bits and stores 16. If a caller looks up 16, it finds nothing, or worse, finds a different object that really has handle 16. With a handle of 2147483649, which is 0x80000001, the array holds -2147483647, and widening that back to long gives -2147483647, not the key. A small handle such as 42 passes through unharmed, which is why the loss is easy to overlook.

The obvious cure would be to change the return type of getHandles to long[], but that is not compatible. CadBlockLayoutRecord loops over the result with an int loop variable, and a long element does not assign to an int without a cast, so that loop would stop compiling. I also don't want getHandles to throw when a handle is too wide: a drawing that loads today, perhaps with one object skipped, would then fail altogether. So the int listing stays as it is, and the full-width listing arrives beside it as getLongHandles.

I considered making the lookup side tolerant instead, so that a narrowed handle could be matched against the low half of the stored keys. That fails on the first example: 16 and 4294967312 share their low half, and no rule can pick the right one once the upper bits are gone. The information has to survive the listing, and repairing it afterwards is guesswork.

The existing walk over the dictionary keys is already correct up to the cast, so I let it become the body of getLongHandles. It fills a long array and stores the unboxed value directly. getHandles then no longer walks the dictionary at all; it asks getLongHandles for the array and narrows it element by element. With a single walk there is only one place that decides the order, and position i in the int array always describes the same object as position i in the long array. A caller can therefore move from one to the other without reordering anything.

For the examples, a collection holding 42, 4294967312 and 2147483649 gives 42, 16 and -2147483647 from getHandles both before and after, in whatever order the dictionary hands out its keys. getLongHandles gives 42, 4294967312 and 2147483649 in that same order. The narrowing is the same Java cast on the same values, so the int results can't drift.

Each listing keeps its own lazily built array, in line with the one that exists now. This makes invalidation matter more than before. addOrReplace sets handleCache to null at its end, and it must now drop longHandleCache too. If it cleared only the int array, getHandles would rebuild from a stale long array and miss the newly added handle, which would break a caller that works today. Both assignments therefore sit together after the branch, so they run whether the object was new or a replacement.

The present method returns the same array instance until the collection changes, and its comment says that every caller shares it. I keep that for both methods instead of copying on each call. There is one new consequence: a caller that wrote into the long array before the int array was built would also alter what getHandles returns. Nobody should be writing into a shared listing, so I state in the documentation that the array is not to be modified. The other cost is memory: a collection asked for its int handles now holds eight more bytes per handle until the next addition.

An empty collection needs no special case. The key count is zero, the walk stores nothing, and both methods return arrays of length zero. The comments need care, however: the class description speaks of a single cached handle array, and the field comment describes only the int one, so both have to cover the pair. The documentation of getHandles should also say plainly that its values may not identify an object.

A test should add objects with handles 42, 4294967312 and 2147483649, check that getLongHandles contains exactly those values, and check that looking each one up returns the object it came from. It should also compare the two listings position by position, with each int equal to the cast of its long. Finally, it should call both methods, add another object and call them again, to pin down that both arrays are refreshed. The loop in CadBlockLayoutRecord probably ought to move to the full-width listing next, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds loaded object loaders in an ordered list and also in a dictionary keyed by base handle, so
  * objects can be walked in order or found by handle. addOrReplace keeps the two structures in step
- * and clears the cached handle array. Iteration follows list order, which sortObjects rearranges
- * with CadObjectComparer.
+ * and clears the cached handle arrays. Iteration follows list order, which sortObjects rearranges
+ * with CadObjectComparer. Handles are 64 bits wide: getLongHandles lists them in full, getHandles
+ * lists them narrowed to int.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -20,7 +21,13 @@
     private Dictionary2<Long, CadObjectLoader> objectsByHandle;
 
     /**
-     * Built lazily by getHandles and cleared by every addOrReplace.
+     * The full-width handles. Built lazily by getLongHandles and cleared by every addOrReplace.
+     */
+    private long[] longHandleCache;
+
+    /**
+     * The same handles narrowed to int, position by position. Built lazily by getHandles from the
+     * full-width ones and cleared together with them.
      */
     private int[] handleCache;
 
@@ -43,6 +50,8 @@
             objectsByHandle.addItem(obj.getBaseHandle(), obj);
         }
 
+        // getHandles is derived from the full-width array, so both have to go.
+        longHandleCache = null;
         handleCache = null;
     }
 
@@ -59,16 +68,23 @@
         objects.sort(new CadObjectComparer());
     }
 
-    public final int[] getHandles() {
-        if (handleCache == null) {
-            handleCache = new int[objectsByHandle.getKeys().size()];
+    /**
+     * Lists the handle of every object in the collection at full width, so that each value can be
+     * passed to getObject to find its object again.
+     *
+     * @return the handles, in the key order of the dictionary; the array is shared and must not be
+     * modified
+     */
+    public final long[] getLongHandles() {
+        if (longHandleCache == null) {
+            longHandleCache = new long[objectsByHandle.getKeys().size()];
 
             int idx = 0;
             Iterator indexEntry$enum = objectsByHandle.getKeys().iterator();
             try {
                 while (indexEntry$enum.hasNext()) {
-                    // Each key is unboxed and narrowed from long to int.
-                    handleCache[idx++] = (int) TypeHelper.unbox(indexEntry$enum.next(), long.class).longValue();
+                    // Each key is unboxed and kept at its full width.
+                    longHandleCache[idx++] = TypeHelper.unbox(indexEntry$enum.next(), long.class).longValue();
                 }
             } finally {
                 if (TypeHelper.as(indexEntry$enum, Disposable.class) != null)
@@ -78,6 +94,27 @@
 
         // The same array instance is returned until the collection changes, so every caller shares
         // it.
+        return longHandleCache;
+    }
+
+    /**
+     * Lists the handles narrowed to int, in the same order as getLongHandles. A handle outside the
+     * int range loses its upper bits here and no longer identifies its object; use getLongHandles
+     * where such handles can occur.
+     *
+     * @return the narrowed handles; the array is shared and must not be modified
+     */
+    public final int[] getHandles() {
+        if (handleCache == null) {
+            long[] handles = getLongHandles();
+            handleCache = new int[handles.length];
+
+            for (int i = 0; i < handles.length; i++) {
+                handleCache[i] = (int) handles[i];
+            }
+        }
+
+        // Shared between callers in the same way as the full-width array.
         return handleCache;
     }
 
